The package verifier repeats the same listener null check around nearly every report it makes. That happens in the MD5 step, in the progress callback, in both exception handlers and on success. The two MD5 failure branches are also separate but identical. The "failed, then progress 100" sequence is written out twice. This makes the outcome rules hard to read and easy to break when a path is added. Simplify the class so each outcome is reported in one consistent way. Every result code, the progress order and null-listener behaviour must stay exactly as they are.

Today the verifier reaches the listener through inline blocks of the form "if (listener != null) { listener.onX(...); }". They appear in the MD5 step twice, in the anonymous ProgressListener, twice in the IOException handler, three times in the GeneralSecurityException handler and once on success. Each block does the same job: forward one call if a listener exists. The class comment promises that a null listener still lets the checks run but reports nothing. That promise holds only because every one of these blocks repeats the guard correctly. A future path that forgets the guard would throw a NullPointerException on the verification thread.

The MD5 step has a second kind of repetition. When md5 is null it reports RESULT_FAILED. When md5 is present but Md5Utils.verifyMd5 returns false, it also reports RESULT_FAILED. The only branch that differs is the one where both conditions pass and verifyPackage runs. The nested if/else hides this behind two failure branches that read as if they might differ, and they do not.

The third repetition is the "failed, then progress 100" pair. The IOException handler and the non-interrupted GeneralSecurityException branch both send onResult(RESULT_FAILED) followed by onProgress(100), each with its own guard. The comments next to them describe the same contract twice, so this is a single outcome that happens to be spelled out in two places.

My plan is to give the class a small set of private reporting methods that own the null check: one each for success, interrupted and failed, one for progress, and one for the combined "failed with final progress". Every call site then names the outcome it means. The guard lives in exactly one place per listener method. The MD5 step collapses to one condition, "md5 != null && Md5Utils.verifyMd5(md5, packageFile)", with verifyPackage on the true side and a plain failure report otherwise. The && short-circuits, so verifyMd5 is still never called with a null md5, just as the nested ifs guaranteed.

The code itself suggests another approach: replace a null listener with a do-nothing listener in the constructor so no guards are needed anywhere. I am not taking it. Implementing VerifyListener inline means writing out its onResult signature, and I would rather not depend on the exact type of the result codes here. It would also change what the listener field holds after construction, and a subclass or test might probably rely on that. A single helper taking the result code as a parameter has the same dependency on its type. Separate no-argument methods per outcome avoid this, and they read better at the call sites. With only three outcomes the cost is small.

Ordering is the part I have to keep exact. In the IOException handler the report still comes before the second Logger.log line and the return, and the combined helper sends onResult before onProgress(100), as the inline code does now. In the interrupted branch only the result is sent, with no final progress. The success path sends RESULT_SUCCESS and then logs the elapsed time, with no extra progress call. The anonymous ProgressListener forwards each progress value through the shared progress method. That method reads the listener field at call time, just as the inline block did. The comments about these orderings stay accurate, so none of them need rewording. The doubled IOException log line is a separate concern about log output, and I am leaving it alone.

Two examples show that nothing observable moves. First, a null listener with a patch whose md5 does not match the file. Today verifyMd5 returns false, the else branch checks the listener, finds null and does nothing. Afterwards the combined condition is false and the failure report is called. Its guard finds null and does nothing, so no exception is thrown and nothing is reported in either version. Second, a real listener with a matching md5, where verifyPackage throws a GeneralSecurityException whose text contains "interrupted". Today the listener receives exactly one onResult call, onResult(RESULT_INTERRUPTED), and no progress 100. Afterwards the interrupted report produces that same single call. If the exception text lacks the marker, both versions deliver onResult(RESULT_FAILED) and then onProgress(100), in that order.

Beyond these methods nothing else has to change. The constructor signature, the Runnable contract and the listener interface are untouched. The download manager builds the verifier with either a full VerifyListener or an EmptyVerifyListener subclass and runs it on a thread, and it sees the same call sequence as before. The existing test constructs the verifier with an anonymous VerifyListener. It should keep passing without modification, since every path still ends in exactly one onResult.

A test should pin down the orderings most at risk in a change like this. For an MD5 mismatch there should be exactly one onResult with RESULT_FAILED and no progress calls. For a null md5 the result should be the same, and verifyMd5 should never be reached. For a null listener on any path, run() should complete without throwing. Faking the platform's verifyPackage so it throws both exception kinds is probably harder in a plain unit test, so the handler orderings may need an instrumented test or a carefully stubbed environment.

The result is shorter and says what it means at each exit: report success, report interrupted, report failure, or report failure with final progress. The null-listener rule from the class comment is enforced in one place instead of nine.

@@ -43,16 +43,10 @@
         // Read at run time, so the file is checked against whatever patch the application holds
         // then, not when this verifier was built.
         String md5 = OTApplication.getInstance().getPatchFile().md5;
-        if (md5 != null) {
-            if (Md5Utils.verifyMd5(md5, packageFile)) {
-                verifyPackage();
-            } else {
-                if (listener != null) {
-                    listener.onResult(VerifyResult.RESULT_FAILED);
-                }
-            }
-        } else if (listener != null) {
-            listener.onResult(VerifyResult.RESULT_FAILED);
+        if (md5 != null && Md5Utils.verifyMd5(md5, packageFile)) {
+            verifyPackage();
+        } else {
+            reportFailed();
         }
     }
 
@@ -67,21 +61,14 @@
                 new RecoverySystem.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
+                        reportProgress(progress);
                     }
                 },
                 null);
         } catch (IOException e) {
             // An IOException reports RESULT_FAILED, followed by progress 100.
             Logger.log(TAG, "IOException:%s", e.toString());
-            if (listener != null) {
-                listener.onResult(VerifyResult.RESULT_FAILED);
-            }
-            if (listener != null) {
-                listener.onProgress(100);
-            }
+            reportFailedWithFinalProgress();
             Logger.log(TAG, "IOException:%s", e.toString());
             return;
         } catch (GeneralSecurityException e) {
@@ -94,26 +81,50 @@
             // A message containing "interrupted" reports RESULT_INTERRUPTED with no final progress
             // 100. Any other security failure reports RESULT_FAILED, then progress 100.
             if (error.contains(INTERRUPTED_MARKER)) {
-                if (listener != null) {
-                    listener.onResult(VerifyResult.RESULT_INTERRUPTED);
-                }
+                reportInterrupted();
             } else {
-                if (listener != null) {
-                    listener.onResult(VerifyResult.RESULT_FAILED);
-                }
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
+                reportFailedWithFinalProgress();
             }
             return;
         }
 
         // Success sends no final onProgress(100) from here. The elapsed time is logged in whole
         // seconds.
+        reportSuccess();
+        Log.d(TAG, "verify package time:" +
+            (System.currentTimeMillis() - startVerifyTime) / 1000 + "s");
+    }
+
+    // Every report goes through these methods, so a null listener is handled in one place.
+    private void reportSuccess() {
         if (listener != null) {
             listener.onResult(VerifyResult.RESULT_SUCCESS);
         }
-        Log.d(TAG, "verify package time:" +
-            (System.currentTimeMillis() - startVerifyTime) / 1000 + "s");
+    }
+
+    private void reportInterrupted() {
+        if (listener != null) {
+            listener.onResult(VerifyResult.RESULT_INTERRUPTED);
+        }
+    }
+
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onResult(VerifyResult.RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Reports RESULT_FAILED, then a final progress of 100.
+     */
+    private void reportFailedWithFinalProgress() {
+        reportFailed();
+        reportProgress(100);
+    }
+
+    private void reportProgress(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 }
